The order list always shows every order, whatever its state. A screen that wants only the orders waiting for payment, or only completed ones, has to build a new adapter from a hand-filtered list. It then has to repeat the flattening and first-row header logic that the adapter already owns.

The adapter should be able to narrow its rows to the orders in one state and go back to showing all of them. It should also report how many orders are in a given state, for tab labels. Row numbering must stay consistent for the existing click handlers.

The constructor flattens every order's details into one list of rows. It walks `orderlist`, copies each order's `shop_id` onto its details, and sets `isshow` to false on every detail after the first, so only the first row of an order shows the shop header and the `xianxian` divider. The result goes into `mOriginalValues` through `CommListItem.from`. Nothing else ever rebuilds that list. Every row the adapter will ever show is fixed at construction, one row per detail of every order passed in.

Orders carry a `state_d` text, and `visibility` already branches on it: "待支付", "待消费", "待评价", "已完成" and "已取消". So the adapter knows the states, but it offers no way to show only one of them. A caller that wants per-state lists has to filter orders itself and construct a fresh adapter each time. It must also set the handler and re-register all eight click listeners, as the fragment that uses this adapter does after construction. That is clumsy, and it pushes the flattening concern out of the class that owns it.

I want an option on the adapter itself. A setter takes a state text and keeps only the orders whose trimmed `state_d` equals it. A null or blank value brings every order back. A getter lets the caller read the current choice. A counting method tells how many orders in the full list have a given state, independent of the current filter, so a tab strip can show counts without keeping its own copy of the data.

To do that, the flattening has to become repeatable. I move the body of the constructor into a private method that rebuilds `mOriginalValues` from `orderlist`. It skips any order that fails the filter when one is set. The constructor stores the context and the list, then calls that method. With no filter set, the rebuild produces exactly the rows it produces today, in the same order with the same `isshow` values. Existing callers see no difference.

The filter works on whole orders, not on single details, and that matters for the header logic. The per-order counter still restarts at 1 for each order that is kept. So the first detail of every surviving order keeps its own `isshow`, and the later ones are set to false just as before. Filtering details individually could drop an order's first detail and leave a later detail as the top row with `isshow` false, with no header at all. Filtering per order avoids that.

Rebuilding more than once has to be harmless, because the flattening writes into the detail objects in place. The writes are idempotent. `shop_id` is copied from the same order again, and `isshow` is set to false on the same later details again. The first detail of each order only gets its `shop_id` again and its `isshow` is never touched, so a second or third rebuild leaves the objects as the first one did.

State comparison uses a small helper. It treats a null `state_d` as matching nothing and otherwise compares `state_d.trim()` with the wanted text. `getView` and `visibility` already trim `state_d` before comparing, so the filter follows the same rule and "待支付 " from the server still matches "待支付". The setter trims its own argument, and the counting method trims the value it is given. That way a caller's stray space does not silently produce an empty list.

Row positions are the awkward part. Every button in a row carries its position as the tag, and the shared listeners look the row up with `mOriginalValues.get((Integer) v.getTag())`. The fragment also calls `getItem` with a position or a tag. These stay consistent after filtering, because `getView`, `getItem`, `getCount` and the listeners all read the same rebuilt list, and `getView` sets fresh tags on every bind. `payOrder` is different. It is keyed by the row position as text, like "3". After a filter change, position 3 may be a different detail or may not exist. A stale entry would attach a quantity to the wrong row. So the setter clears `payOrder` after rebuilding. I note that in the comment on the decrement listener, which documents the keying.

After rebuilding, the setter calls `refreshOrderListAdapter` rather than `notifyDataSetChanged` directly. That keeps the existing behaviour of clearing `orderIdList` on every redraw and makes the list view rebind all visible rows against the new `mOriginalValues`.

Take orders A with state "待支付" and two details, and B with state "已完成" and one detail. Today the adapter shows three rows: A's first detail with `isshow` true, A's second with `isshow` false, and B's detail with `isshow` true. After the change, with no filter, it is the same three rows. With the filter set to "待支付" there are two rows, A's details, and only the first shows the header. With "已完成" there is one row, B's detail, with its header. Setting the filter to null or "  " brings the three rows back. For the counts, `getOrderCount("待支付")` gives 1, `getOrderCount("已完成")` gives 1 and `getOrderCount("已取消")` gives 0, whatever filter is active.

Suppose the user raises the quantity on A's second row while all orders show. Then `payOrder` holds key "1" for that detail. Filtering to "已完成" makes position 1 nonexistent. Without the clear, the stale key would still be there. With it, `payOrder` is empty, and new quantity changes key against the new positions.

I considered simpler routes. One is letting callers swap the whole list through a setter. That still leaves them to filter and would not give counts across states. Another is filtering at draw time by hiding rows in `getView`, which leaves gaps and breaks `getCount`. Rebuilding the row list keeps every existing method correct without touching `getView` at all. `getView` still looks the order up in the full `orderlist`, which is fine, because a filtered row's order is always in it.

Edge cases: a null `orderlist` still gives an empty list from the rebuild, and the counting method returns 0 for a null list or a null state. A filter matching no order gives zero rows, which the list view handles like any empty adapter. Per-detail flags such as `isShowBuyBox` and `num` live on the detail objects, so they survive a filter round trip. That seems right: the user's pending selection is not lost by switching tabs, while the position-keyed `payOrder` must be dropped.

A test should build two or three orders in different states and with different detail counts. It should check `getCount` and the `isshow` pattern with no filter, with each filter and after resetting with null and blank. It should check that padded states on either side still match, and that `getOrderCount` ignores the active filter. It should also check that `payOrder` is empty after any filter change and that `getItem` positions line up with the filtered rows.

@@ -26,7 +26,8 @@
 
 /**
  * One row per order detail, not per order. Details of the same order sit next to each other, and
- * only the first of them shows the shop header and divider line.
+ * only the first of them shows the shop header and divider line. An optional state filter keeps
+ * only the orders in one state.
  */
 public class OrderListAdapter extends BaseAdapter  {
 
@@ -42,18 +43,42 @@
     public Hashtable<String, OrderDetail> payOrder = new Hashtable<String,OrderDetail>();
     public List<String> orderIdList = new ArrayList<String>();
 
+    // Only orders whose trimmed state_d equals this are shown. null shows every order.
+    private String stateFilter;
+
     /**
      * Flattens every order's details into one list, in place. Each detail gets its order's
      * shop_id, and every detail after the first of an order gets isshow = false. For example,
      * orders with 2 and 1 details give 3 rows, and only the second row has isshow false. A null or
-     * empty list gives an adapter with no rows.
+     * empty list gives an adapter with no rows. Every order is shown until a state filter is set.
      */
     public OrderListAdapter(Context context, List<Order> orderlist) {
         this.mContext = context;
+        this.orderlist = orderlist;
+        buildRows();
+    }
+
+    /**
+     * True when the order's state_d, trimmed, equals the given state. A null state_d matches
+     * nothing.
+     */
+    private boolean matchesState(Order orderitem, String state) {
+        return orderitem.state_d != null && orderitem.state_d.trim().equals(state);
+    }
+
+    /**
+     * Rebuilds the rows from orderlist. Orders that fail the state filter are skipped whole, so the
+     * first detail of every kept order still shows the shop header. Safe to repeat, since the
+     * values written into the details are the same each time.
+     */
+    private void buildRows() {
         List<OrderDetail> theorderdetail = new ArrayList<OrderDetail>();
         int orderdetailcount;
         if(orderlist != null && orderlist.size() > 0) {
             for(Order orderitem : orderlist) {
+                if(stateFilter != null && !matchesState(orderitem, stateFilter)) {
+                    continue;
+                }
                 // Restarts per order, so only each order's first detail keeps its own isshow
                 // value.
                 orderdetailcount = 1;
@@ -67,7 +92,6 @@
                 }
             }
         }
-        this.orderlist = orderlist;
         this.mOriginalValues = CommListItem.from(theorderdetail);
     }
 
@@ -169,7 +193,8 @@
 
     /**
      * Lowers the row's quantity by one, stopping at zero. payOrder is keyed by the row position as
-     * text, e.g. "3", and the value is the row's own OrderDetail.
+     * text, e.g. "3", and the value is the row's own OrderDetail. Positions change with the state
+     * filter, so setStateFilter empties payOrder.
      */
     private OnClickListener btnOrderDec_OnClickListener = new OnClickListener() {
 
@@ -224,6 +249,46 @@
     public void refreshOrderListAdapter() {
         orderIdList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose trimmed state_d equals the given state, e.g. "待支付". A null or
+     * blank state shows every order again. Rows are renumbered, so payOrder, which is keyed by row
+     * position, is cleared before the list is redrawn.
+     */
+    public void setStateFilter(String state_d) {
+        if(state_d == null || state_d.trim().length() == 0) {
+            this.stateFilter = null;
+        }else {
+            this.stateFilter = state_d.trim();
+        }
+        buildRows();
+        payOrder.clear();
+        refreshOrderListAdapter();
+    }
+
+    /**
+     * The current state filter, or null when every order is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders whose trimmed state_d equals the given state, ignoring the current filter.
+     * A null list or state gives 0.
+     */
+    public int getOrderCount(String state_d) {
+        int count = 0;
+        if(orderlist == null || state_d == null) {
+            return count;
+        }
+        for(Order orderitem : orderlist) {
+            if(matchesState(orderitem, state_d.trim())) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
